Building a row of the izvjestajDiplomiraniStudentiDZSTemp report always puts the orgJed parent up for expansion. The only way to leave it out is to supply a RowWrapperExpandConstraint that refuses it, so code that only needs the report's own columns must obtain a constraint object just to say no.

Let callers say with a plain true or false whether orgJed may be expanded, both when they pass only a toolkit and connection and when they pass the full set of arguments. When it is switched off, orgJed stays null. Existing ways of building the row must behave as they do today.

The row wrapper has one optional parent, orgJed, and a single decision about whether it is built: the result of continueExpand for the name "orgJed" and the constraint the caller passed. If that call says yes, an OrgJedWrapper is created with this wrapper as its child. If it says no, the block is skipped and orgJed remains null. The flat form of the row is therefore already a legitimate state of the object.

What is missing is a direct way to ask for that state. The form that takes just a toolkit and a connection passes null as the constraint, so the caller has no say in the matter. I take a null constraint to mean probably "no objection", which would make that form expand the parent wherever the base class permits it. Someone who only wants the columns of the report has to come up with a RowWrapperExpandConstraint to refuse one name, which is a lot of ceremony for a yes or no question.

I want a boolean, expandOrgJed, that sits in front of the existing decision. The condition becomes expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint). The flag can only narrow the outcome: false always leaves the parent out, while true leaves the answer to continueExpand exactly as now. I do not want true to force the expansion, because continueExpand may also be what keeps wrappers from expanding each other endlessly, and a caller's constraint should keep its authority.

The alternative the code suggests is to ship a ready-made constraint that refuses "orgJed". That would tie this class to the details of the constraint type, and the same constraint object is handed on to OrgJedWrapper, so it is meant to govern a whole chain of expansions rather than one parent of one row. Clearing orgJed after construction is worse still: by then the parent has been built and registered, and a null field would no longer agree with what the base class holds.

Concretely, take a call with a toolkit and a connection only. Today the constraint arrives as null and continueExpand("orgJed", null) decides. Afterwards the same call reaches the same test with expandOrgJed set to true, so the outcome is identical. Now take a toolkit, a connection and false. Today no constructor accepts that. Afterwards the condition is false before continueExpand is consulted, no OrgJedWrapper is created, and orgJed is null, while the toolkit, connection, child wrapper and table are set as usual.

The body moves to a constructor with the extra argument, and the five-argument one hands over to it with true. That keeps one place where the row is assembled and leaves every existing signature intact. Overload resolution stays safe too: a boolean in third position cannot be confused with a RowWrapperExpandConstraint, and a literal null there still selects the constraint form, since null does not convert to a primitive. I keep the full form public so that a row with its own name, child or constraint can use the switch as well.

Several comments have to follow. The opening one says the five-argument constructor does all the work and counts the others, and neither would hold; I drop the count so that it cannot go stale again. The description of orgJed must mention both conditions. The remark that the toolkit and connection form is the only one without a constraint stops being true, and the one about super should say which arguments the setters really take.

A test should pin down that false leaves orgJed null even when the constraint would allow it, that true with a refusing constraint also leaves it null, and that true gives the same result as the call without the flag. The later construction steps already have to cope with a missing parent, because a refusing constraint produces one today, so I expect nothing further to change there.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the table described by IzvjestajDiplomiraniStudentiDZSTempTable onto a flat set
- * of typed field objects, plus an optional OrgJedWrapper parent. The five-argument constructor
+ * of typed field objects, plus an optional OrgJedWrapper parent. The six-argument constructor
  * does all the work. It sets the toolkit, connection and child wrapper, attaches the table, and
- * expands orgJed only if continueExpand allows it. It then finishes with the QBEManager,
- * setReferences and setDefaultOrderBy, in that order. The other four constructors only supply a
- * default row name and nulls.
+ * expands orgJed only if the caller leaves it switched on and continueExpand allows it. It then
+ * finishes with the QBEManager, setReferences and setDefaultOrderBy, in that order. The other
+ * constructors only supply defaults: a row name, nulls, and orgJed switched on.
  */
 package isvu.db.wrapper.izvjestaj;
 
@@ -61,8 +61,8 @@
 	public CharField nazDrzavaMobilnostDZS;
 	public CharField sifDrzavaMobilnostDZS;
 	/**
-	 * This is the only reference field, and it is set only when the "orgJed" expansion goes ahead;
-	 * otherwise it stays null.
+	 * This is the only reference field. It is set only when the caller has not switched it off and
+	 * continueExpand allows the "orgJed" expansion; otherwise it stays null.
 	 */
 	public OrgJedWrapper orgJed;
 
@@ -75,17 +75,27 @@
 	public IzvjestajDiplomiraniStudentiDZSTempWrapper(String rowName, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		// super receives only the row name; the remaining arguments are applied by the setter
-		// calls that follow.
+		this(rowName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true);
+	}
+
+	/**
+	 * Builds the row with a say over its parent. If expandOrgJed is false, orgJed stays null
+	 * whatever the constraint says; if it is true, the constraint decides as usual.
+	 */
+	public IzvjestajDiplomiraniStudentiDZSTempWrapper(String rowName, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandOrgJed) {
+		// super receives only the row name; the toolkit, connection and child wrapper are applied
+		// by the setter calls that follow.
 		super(rowName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IzvjestajDiplomiraniStudentiDZSTempTable());
 
-		// For example, under a constraint that refuses "orgJed", this block is skipped, so no
-		// parent is linked and orgJed remains null.
-		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
+		// For example, with expandOrgJed false or under a constraint that refuses "orgJed", this
+		// block is skipped, so no parent is linked and orgJed remains null.
+		if (expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection,
 					rowWrapperExpandConstraint);
 			// The parent is registered under the key name
@@ -116,8 +126,15 @@
 	}
 
 	public IzvjestajDiplomiraniStudentiDZSTempWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		// This is the only convenience form that passes a toolkit and connection without a
-		// constraint; the constraint reaches continueExpand as null.
+		// No constraint is given here, so it reaches continueExpand as null.
 		this("izvjestajDiplomiraniStudentiDZSTemp", null, databaseToolkit, connection, null);
 	}
+
+	public IzvjestajDiplomiraniStudentiDZSTempWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			boolean expandOrgJed) {
+		// With false, only the columns of the report itself are wrapped and no constraint object
+		// is needed to keep orgJed out.
+		this("izvjestajDiplomiraniStudentiDZSTemp", null, databaseToolkit, connection, null,
+				expandOrgJed);
+	}
 }
